The restart lambda keeps every argument in untyped public fields whose meaning depends on which constructor built it. For the content form, `tab` really holds a slot, `other` a date text, `label` the last applied text and `onSelect` a text colour. Anyone reading these fields has to know the kind, cast by hand and hope. A wrong guess either fails with a bare ClassCastException or silently returns the wrong value. The class should offer a typed, named way to read each argument for its own form. Reading an argument under the wrong form should fail clearly and name both the argument and the kind.

Today the class has two constructors. Each writes the same seven untyped fields and sets `kind` to a bare 0 or 1. The first stores a TabItem call: a t0_2, two MainTab values, a content lambda, a String label, a Function1 and flags. The second stores a content-lambda call and reuses the same fields for other roles. The slot goes into `tab`, the Boolean into `selected`, the date text into `other`, the last applied text into `label` and the text colour into `onSelect`. `f` then switches on `kind` and casts each field back by hand at the call site.

This works only because `f` is the only reader and its author knew the role table. The fields are public, though, so anything inspecting a restart lambda has to repeat that knowledge. That means knowing that 0 is the TabItem form, which cast applies to which field, and that `tab` is not a tab at all in the other form. Nothing stops a reader from casting `tab` to t0_2 on a kind 1 instance. If the slot is some other type, the cast fails with a ClassCastException that says nothing about kinds. If the slot happens to be a t0_2, the read quietly returns the wrong thing. The role mapping lives in a javadoc sentence, not in code.

I want the role table expressed as code. I will add named constants for the two kinds. For each form I will add accessors that carry the role in their name, return the type that constructor accepted, and check `kind` before casting. For the TabItem form these are `tabState`, `selectedTab`, `otherTab`, `tabLabel` and `onSelectCallback`. For the content form they are `slot`, `selectedFlag`, `dateText`, `lastAppliedText` and `textColor`. A shared private `requireKind` check throws an IllegalStateException that names the role, the expected kind and the actual kind. `f` then calls these accessors instead of casting inline, so the cast for each role lives in exactly one place.

One obvious alternative is to split the class into two, one per form, with properly typed final fields. That would be cleaner in isolation. But the TabItem code builds this exact class with the seven-argument constructor and assigns it to its restart group, and the public field names may be read elsewhere. Splitting the class would break both. Keeping the single class, its fields and both constructor signatures, and layering typed views on top, changes nothing a caller relies on. Another option is accessors that simply cast without checking the kind. That just moves the ClassCastException around and still lets the silent wrong read through, so the kind check is the point.

Behaviour of `f` stays the same for every instance the constructors can build. For kind 0 the same values reach TabItem with the same casts, and the flags still get bit 0 ORed in before r_2.F. For kind 1 the same values reach `content.k`, still with r_2.F's result ORed with 1. The `default:` branch still handles the content form. Its accessors now require `kind` to equal `KIND_CONTENT`, so an unknown kind would throw instead of being treated as content. `kind` is final and only the two constructors assign it, to 0 or 1, so no real instance is affected. Casting null still yields null, so null arguments pass through exactly as before.

Take an adapter built with the content constructor, a slot of "s", a selected of true and flags of 4. `f` calls `content.k` with "s", true, the stored date text and so on, and passes r_2.F(4) | 1 as before. With the same instance, a caller reading `(t0_2) adapter.tab` today gets a ClassCastException mentioning String and t0_2. Calling `adapter.tabState()` instead throws an IllegalStateException: "tab state is only held when kind is 0, but kind is 1". Calling `adapter.slot()` returns "s".

For an adapter built by TabItem, `tabLabel()` returns the String label unchanged. `selectedFlag()` fails with a message that it is only held when kind is 1 but kind is 0, where reading `(Boolean) adapter.selected` today would throw a ClassCastException from a MainTab.

Several comments need to follow the change. The header says `f` casts the fields back itself, which will no longer be literally true, so it should mention the accessors. The class comment can name the constants next to the numbers. The kind 1 constructor's javadoc about roles stays accurate, and the javadoc on `f` about bit 0 stays accurate because the flag arithmetic is untouched.

A test should build one instance of each form with distinct sentinel values and check three things. First, every accessor of the matching form returns the exact object passed in. Second, every accessor of the other form throws IllegalStateException with the role and both kind numbers in its message. Third, `f` hands the content lambda the same arguments and the same flag value as before.

@@ -1,7 +1,8 @@
 /*
  * Captures one call's arguments in untyped fields so that f can replay the call later with the
- * composer it is handed. The constructor used fixes kind, and f casts the fields back to the types
- * that constructor accepted. TabItem stores the first form on its restart group.
+ * composer it is handed. The constructor used fixes kind, and f reads the fields back through typed
+ * accessors that check kind and cast to the types that constructor accepted. TabItem stores the
+ * first form on its restart group.
  */
 package app.ui.components;
 
@@ -16,8 +17,14 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Restart lambda: kind 0 re-runs TabItem, kind 1 re-invokes a p0.d_2 content lambda.
+// Restart lambda: kind 0 (KIND_TAB_ITEM) re-runs TabItem, kind 1 (KIND_CONTENT) re-invokes a
+// p0.d_2 content lambda.
 public final class ComposableLambdaAdapter implements d9.d_2 {
+    /** Kind set by the TabItem constructor. */
+    public static final int KIND_TAB_ITEM = 0;
+    /** Kind set by the content-lambda constructor. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final Object tab;
     public final Object selected;
@@ -30,7 +37,7 @@
     public ComposableLambdaAdapter(t0_2 tab, MainTab selected, MainTab other,
                                    p0.d_2 content, String label, Function1 onSelect,
                                    int flags) {
-        this.kind = 0;
+        this.kind = KIND_TAB_ITEM;
         this.tab = tab;
         this.selected = selected;
         this.other = other;
@@ -47,7 +54,7 @@
     public ComposableLambdaAdapter(p0.d_2 content, Object slot, Boolean selected,
                                    Object dateText, Object lastAppliedText, Object textColor,
                                    int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.content = content;
         this.tab = slot;
         this.selected = selected;
@@ -64,19 +71,76 @@
     @Override
     public final Object f(Object composer, Object changedInt) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_ITEM:
                 ComposableComponentsKt.TabItem(
-                        (t0_2)this.tab, (MainTab)this.selected, (MainTab)this.other,
-                        this.content, (String)this.label, (Function1)this.onSelect,
+                        tabState(), selectedTab(), otherTab(),
+                        this.content, tabLabel(), onSelectCallback(),
                         (q_2)composer, r_2.F(this.flags | 1));
                 break;
             default:
                 this.content.k(
-                        this.tab, (Boolean)this.selected, this.other,
-                        this.label, this.onSelect, (q_2)composer,
+                        slot(), selectedFlag(), dateText(),
+                        lastAppliedText(), textColor(), (q_2)composer,
                         r_2.F(this.flags) | 1);
                 break;
         }
         return z_2.a;
     }
+
+    private void requireKind(int expected, String role) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    role + " is only held when kind is " + expected + ", but kind is " + this.kind);
+        }
+    }
+
+    public t0_2 tabState() {
+        requireKind(KIND_TAB_ITEM, "tab state");
+        return (t0_2)this.tab;
+    }
+
+    public MainTab selectedTab() {
+        requireKind(KIND_TAB_ITEM, "selected tab");
+        return (MainTab)this.selected;
+    }
+
+    public MainTab otherTab() {
+        requireKind(KIND_TAB_ITEM, "other tab");
+        return (MainTab)this.other;
+    }
+
+    public String tabLabel() {
+        requireKind(KIND_TAB_ITEM, "tab label");
+        return (String)this.label;
+    }
+
+    public Function1 onSelectCallback() {
+        requireKind(KIND_TAB_ITEM, "onSelect callback");
+        return (Function1)this.onSelect;
+    }
+
+    public Object slot() {
+        requireKind(KIND_CONTENT, "slot");
+        return this.tab;
+    }
+
+    public Boolean selectedFlag() {
+        requireKind(KIND_CONTENT, "selected flag");
+        return (Boolean)this.selected;
+    }
+
+    public Object dateText() {
+        requireKind(KIND_CONTENT, "date text");
+        return this.other;
+    }
+
+    public Object lastAppliedText() {
+        requireKind(KIND_CONTENT, "last applied text");
+        return this.label;
+    }
+
+    public Object textColor() {
+        requireKind(KIND_CONTENT, "text color");
+        return this.onSelect;
+    }
 }
